When a step on the "my" screen goes wrong, the screen never finds out. This covers a failed request, a reply that cannot be parsed, and an order or payment reply whose status is not the success value. The presenter only prints or logs the problem, so the screen can stay in a waiting state with nothing to tell the user, for example after an order is refused or an Alipay or WeChat pay call fails. Callers should be able to opt in to hearing about every failed step, using the step numbers they already get for successes. Existing callers should keep working unchanged.

Every public method here follows the same pattern. It sends an OkGo request, and in onSuccess it parses the body with Gson, hands the bean to mmyView and calls mmyView.onSuccess with a step number: 1 for isFristVip, 2 for getReceiptVipType, 3 for getCuwurip, 4 for makeorder and ToAlipay, 5 for ToAlipayAll and 6 for ToWeiXin. Everything that is not a success ends in one of three quiet places: a catch block that prints the stack trace, an onError override that logs, or, in the four order and payment methods, an if on the status that simply has no else.

The header comment says this outright: no method reports a failure to the view. In practice the fragment calls makeorder, waits for getOrderPid, and then calls one of the pay methods. If the server answers makeorder with a code other than "200", or a pay method with a "t" other than "success", the chain stops and nobody is told. isFristVip, getCuwurip and makeorder do not even override onError, so a dropped connection is not logged by these methods.

The first way to fix this that the code suggests is to add a failure method to MyView and call it. Every implementer of MyView would then have to change at the same moment, and this change stays in the presenter. The fragment that drives this presenter already has an onError(int) of its own, probably declared by MyView. But nothing in this class has ever called it, and I have not checked what the fragment does in it, so routing failures there blindly could trigger behaviour nobody intended. I would rather give callers an opt-in channel. That is a small listener interface nested in the presenter, with a setter, and it stays null until someone sets it. With no listener set, every path behaves exactly as it does now: the same prints, the same logs, and the same view calls.

The listener gets two things. The first is the step number, chosen to match the number onSuccess would have received, so a caller can use one switch for both outcomes. The second is a short reason string. I keep the numbers identical instead of inventing new ones for failures because the caller already thinks in those numbers. The cost is inherited from the success side: makeorder and ToAlipay both report 4. I accept that, because the caller always knows which of the two it started last, and I document it on the interface.

A private helper, reportFailure, does the null check in one place, so each method only states its step and reason. The reasons are plain concatenations in the style the file already uses for logging: "request failed: " plus the response object, "parse failed: " plus the exception, and for the status checks "code was " or "t was " plus the value optString returned.

In isFristVip the catch gains a report for step 1, and a new onError override calls super and reports step 1. The comment above the try says the view hears nothing and that there is no onError override. That stops being true in its second half, so I rewrite it to say that parse failures and failed requests now reach the listener. getCuwurip gets the same treatment with step 3. Its comment, which says a parse failure is only printed, is mended as well.

getReceiptVipType already logs in both its catch and its onError. I add a step 2 report after each log and fix the onError comment that says only logging happens. The two spots are close enough to handle as one region. The earlier comment about getRechargeList throwing on an empty body is still accurate: the catch still logs it and onSuccess(2) is still skipped.

makeorder gets three additions: an else branch that reports step 4 with the code it saw, a report in the catch, and a new onError override. Its comment ends with "nothing is reported" for a missing code. I change that to say an empty code is now reported to the listener as a non-200 code. ToAlipay, ToAlipayAll and ToWeiXin each get an else on the "t" check, a report in the catch, and a report in the existing onError after the log, using steps 4, 5 and 6. ToAlipay's comment about ending without a view call and the two onError comments that say failures are only logged need the same correction.

Here is what changes for two concrete replies. Suppose makeorder receives {"code":500}. optString turns the number into "500", the comparison with "200" fails, and today the callback returns silently. Afterwards the view still gets nothing, but a registered listener receives step 4 with "code was 500". Suppose ToWeiXin receives a body with "t":"fail". Today that falls through the if. Afterwards the listener receives step 6 with "t was fail". A reply with no "t" at all gives optString's empty string, so the listener sees "t was " with nothing after it. That is ugly but truthful, and it cannot be confused with success.

There are edge cases around the try blocks. The catch in each method covers more than parsing. It also wraps the calls into mmyView, so if the view throws inside isFrist or getToPay, the listener hears "parse failed" for a step whose bean may already have reached the view. I leave that as is. Moving the view calls out of the try would change which exceptions escape to the caller, and that is not what this task is about. The reason text includes the exception, so a caller can tell an NPE in its own code from a malformed body. Similarly, the new else branches sit inside the try. A listener that throws from there would be caught and reported a second time as a parse failure. I say on the helper that the listener should not throw, rather than restructuring every method around it.

Threading needs no new handling. The listener is called from the same OkGo callbacks that already call the view, so whatever thread rules hold for mmyView hold for it too. Cancellation by tag also stays as it is: a request cancelled through the presenter's tag is handled by OkGo's own paths, and I add no special reporting for it beyond what onError receives.

Nothing a caller does today changes. The constructor, every public method signature, the public bean fields, the request URLs and parameters, and the order of view calls on success all stay the same. The only additions are the nested interface and its setter, which no existing code uses. getOrderPid, getToPay and the rest are still called exactly when they are now.

A test should pin down the silent paths. With a fake MyView and a recording listener, it should feed each callback a body with the wrong status and check that the listener gets the right step and reason while the view gets no call. It should feed an unparseable body and check for a single "parse failed" report. It should drive onError and check for a "request failed" report. It should also confirm that with no listener set, every one of these paths completes without throwing, and that a success still produces the bean call followed by onSuccess with the unchanged number.

@@ -3,8 +3,10 @@
  * request tagged with this presenter and parses the JSON reply with Gson into a public bean field.
  * It hands that bean to the MyView given to the constructor, then calls mmyView.onSuccess with a
  * number naming the step. makeorder passes its MakeOrderBean to the view's getOrderPid, while the
- * three payment methods each take a pid. Parse errors and failed requests are only printed or
- * logged; no method in this class reports a failure to the view.
+ * three payment methods each take a pid. Parse errors, failed requests and replies whose status is
+ * not the expected one are printed or logged as before and, when a listener has been set with
+ * setOnStepFailedListener, are also passed to it with the same step number. The view itself is
+ * still told only of successes.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.presenter;
 
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Receives the steps that did not succeed. Every method below reports here when its request
+     * fails, when its reply cannot be parsed or handed to the view, or when the reply's status is
+     * not the one it waits for. The step number is the one onSuccess would have been given, so
+     * makeorder and ToAlipay both report 4.
+     */
+    public interface OnStepFailedListener {
+        void onStepFailed(int step, String reason);
+    }
+
+    /**
+     * Null until a caller sets one; with no listener a failure is only printed or logged.
+     */
+    private OnStepFailedListener onStepFailedListener;
+
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        onStepFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure on when a listener is set. It is called from the same OkGo callbacks that
+     * call the view. The listener should not throw: inside a try block a throwing listener would
+     * be caught and reported a second time.
+     */
+    private void reportFailure(int step, String reason) {
+        if (onStepFailedListener != null) {
+            onStepFailedListener.onStepFailed(step, reason);
+        }
+    }
+
+    /**
      * 判断发票会员是新会员还是老会员，1代表成功
      */
     public void isFristVip() {
@@ -68,9 +100,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // No status field is checked: any body Gson can map goes to isFrist and
-                        // then onSuccess(1). A body that fails to parse is printed, and the view
-                        // hears nothing. There is no onError override, so a failed request is not
-                        // passed to the view either.
+                        // then onSuccess(1). A body that fails to parse is printed and reported
+                        // as step 1 to the failure listener, as is a failed request below.
                         try {
                             Gson gson = new Gson();
                             judgeBean = gson.fromJson(response.body(), JudgeBean.class);
@@ -79,8 +110,15 @@
                             mmyView.onSuccess(1);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
+                            reportFailure(1, "parse failed: " + e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(1, "request failed: " + response);
                     }
                 });
     }
@@ -107,6 +145,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("发票会员新", "价格请求3: " + e);
+                    reportFailure(2, "parse failed: " + e);
                 }
 
             }
@@ -114,9 +153,11 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onError(Response<String> response) {
-                // A failed request is only logged; the view gets no call.
+                // A failed request is logged and reported as step 2 to the failure listener; the
+                // view gets no call.
                 super.onError(response);
                 Log.d("发票会员新", "价格请求4: " + response);
+                reportFailure(2, "request failed: " + response);
 
             }
         });
@@ -133,7 +174,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // As in isFristVip, there is no status check: the bean goes to
-                        // getTipPrice, then onSuccess(3), and a parse failure is only printed.
+                        // getTipPrice, then onSuccess(3), and a parse failure is printed and
+                        // reported as step 3 to the failure listener.
                         try {
                             Log.e("hjsdjkdhsjdhsjdhsd", "onSuccess: +" + response.body());
                             Gson gson = new Gson();
@@ -142,8 +184,15 @@
                             mmyView.onSuccess(3);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
+                            reportFailure(3, "parse failed: " + e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(3, "request failed: " + response);
                     }
                 });
     }
@@ -171,7 +220,8 @@
                             Log.e("makeorder", "onSuccess: +" + response.body());
                             // The body is read as a JSONObject only to test code. optString turns
                             // a numeric 200 into "200", so {"code":200} and {"code":"200"} both
-                            // pass. A missing code gives an empty string, and nothing is reported.
+                            // pass. A missing code gives an empty string; like any other code
+                            // than "200" it is reported as step 4 to the failure listener.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String isSuccess = jsonObject.optString("code");
                             if ("200".equals(isSuccess)) {
@@ -180,14 +230,21 @@
                                 mmyView.getOrderPid(makeOrderBean);
                                 // Reports 4, the same number ToAlipay uses on its success.
                                 mmyView.onSuccess(4);
+                            } else {
+                                reportFailure(4, "code was " + isSuccess);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-
+                            reportFailure(4, "parse failed: " + e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(4, "request failed: " + response);
+                    }
                 });
     }
 
@@ -205,7 +262,7 @@
                             Log.e("paysdsds", "onSuccess: +" + response.body());
                             // Success here means "t" equals "success", not the code field that
                             // makeorder tests. Any other value, or a missing "t", ends the call
-                            // without a view call.
+                            // without a view call and is reported as step 4 to the listener.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String isSuccess = jsonObject.optString("t");
                             if ("success".equals(isSuccess)) {
@@ -213,18 +270,22 @@
                                 payResultBean = gson.fromJson(response.body(), PayResultBean.class);
                                 mmyView.getToPay(payResultBean);
                                 mmyView.onSuccess(4);
+                            } else {
+                                reportFailure(4, "t was " + isSuccess);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Failures are only logged; the view is not told.
+                            reportFailure(4, "parse failed: " + e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Failures are logged and reported to the listener; the view is not told.
                         super.onError(response);
                         Log.e("paysdsds", "onError: +" + response);
+                        reportFailure(4, "request failed: " + response);
                     }
                 });
     }
@@ -253,9 +314,12 @@
                                 payResultAllBean = gson.fromJson(response.body(), PayResultAllBean.class);
                                 mmyView.getToPayAll(payResultAllBean);
                                 mmyView.onSuccess(5);
+                            } else {
+                                reportFailure(5, "t was " + isSuccess);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(5, "parse failed: " + e);
                         }
 
                     }
@@ -264,6 +328,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("paysdsds", "onError: +" + response);
+                        reportFailure(5, "request failed: " + response);
                     }
                 });
     }
@@ -288,18 +353,22 @@
                                 weiXinBean = gson.fromJson(response.body(), WeiXinBean.class);
                                 mmyView.getWeixinPay(weiXinBean);
                                 mmyView.onSuccess(6);
+                            } else {
+                                reportFailure(6, "t was " + isSuccess);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Only logged, as in the other payment methods.
+                            reportFailure(6, "parse failed: " + e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Logged and reported to the listener, as in the other payment methods.
                         super.onError(response);
                         Log.e("微信", "onError: +" + response);
+                        reportFailure(6, "request failed: " + response);
                     }
                 });
     }
